Tapping the praise button on a dish row can act on the wrong dish. The tap handler looks the dish up in the current restaurant list and hands the found positions to the praise request. When the lookup finds nothing, the positions from the previous tap, or zero on the first tap, are sent anyway. When the list is empty during an un-praise, no request is sent at all and the button stays disabled for good. A tap should only ever act on the dish that was tapped. If that dish cannot be found, nothing should be sent and the button should stay usable.

Today the praise button's click handler first disables the button. It then branches on `dishInfo.isZan()` and runs the same nested search in both branches. The search walks `restaList` for a restaurant whose `restaInfoId` matches and which has dishes. Inside that restaurant it looks for the dish with the same `dishInfoId`, and on a match it writes `selectedRestaIndex` and `selectedDishIndex`. After the search, the add branch calls `adddianzan` and the remove branch calls `removedianzan`. Both pass those two fields as the restaurant and dish positions.

The weakness is that neither field is reset before the search, and neither branch checks whether the search matched. The field comment admits it. If a search finds no match, both indices keep the values from the previous click, and those start at 0. So a failed lookup still sends a praise request, and it carries positions that belong to some other dish, or to restaurant 0 and dish 0 on the first tap. The positions go into `DishPraiseCallback` and `DishPraiseCallback2`, which probably use them to write the new praise state back into `restaList`. That write-back would land on the wrong dish. If restaurant 0 has no dishes, it could even index past the end of a list.

A failed lookup is not far-fetched. `loadDishes` assigns the new list to `restaList` inside the network callback, but the adapter only receives it when the posted `showRestaurants` runs `setNewData`. For that short window the visible rows still belong to the old list while `restaList` already holds the new one. A tap on a row from an area that is no longer loaded therefore searches a list that does not contain it.

The two branches also disagree. The add branch runs `adddianzan` even when `restaList` is null or empty, with whatever indices are left over. The remove branch is guarded by `else if (restaList != null && restaList.size() > 0)`. When that guard fails, nothing is sent. The button was already disabled at the top of the handler, so it stays disabled, and that dish can no longer be un-praised from that row.

Two examples show the difference. Say the first tap after loading is on a dish with `restaInfoId` 7 and `dishInfoId` 42, and no restaurant in `restaList` has id 7. Today `adddianzan` is called with restaurant 0 and dish 0. Afterwards no request goes out, the button is enabled again, and both fields read -1.

In the second example, an earlier tap matched restaurant 2, dish 3. A later un-praise tap is on a dish that the current list lacks. Today `removedianzan` is sent with 2 and 3, so the request names the correct praise id and dish id but hands the callback another dish's position. Afterwards nothing is sent and the fields read -1.

I want a single lookup that both branches share. It should reset the two fields to -1 before searching and report whether it found the dish. The handler should only call `adddianzan` or `removedianzan` when the lookup succeeded. On failure it re-enables the button and returns. Re-enabling matters here because the button is disabled before the lookup, and if no request is sent, no callback exists to turn it back on.

An alternative the code hints at is to keep the two loops inline and add a found flag to each. That would leave two copies of the same search to drift apart, and they already differ in their guards. A helper method on `DishListAdapter` keeps one search, one reset and one rule. The adapter is an inner class, so the helper can read `restaList` and write the two fields directly, as the loops already do.

I keep the matching rule exactly as it is. A restaurant counts only when its `restaInfoId` equals the dish's, and only when it has a non-null, non-empty dish list. A dish matches on `dishInfoId` through `equals`. The break still leaves only the inner loop, so if several restaurants share an id, the last one still wins. I do not want to change which dish a duplicate resolves to as a side effect of this fix. The method signatures of `adddianzan` and `removedianzan` stay the same, and so do the values they receive on a successful lookup. `DishPraiseCallback` and `DishPraiseCallback2` are built the same way as before.

The choice between add and remove still depends only on `isZan()`, which `getView` sets from `userPraiseId` on every draw. An empty or null `restaList` now makes both branches behave alike: no request, and a usable button. Before, the add branch fired a request with stale positions and the remove branch locked the button. The only change a user would notice is that a tap on a dish missing from the current list now does nothing instead of sending a misdirected request. The field comment on `selectedRestaIndex` describes the old carry-over behaviour, so it has to be rewritten to state the reset to -1.

I add no check against a null `getRestaInfoId()` or `getDishInfoId()` on the tapped dish. The present code dereferences both in the same way, and that is a separate question from the stale positions.

A test should pin down three things. First, a tap on a dish missing from `restaList` sends no request and leaves the button enabled, with both indices at -1. Second, a tap on a present dish sends the request with that dish's own positions, even right after a tap that matched another dish. Third, an un-praise tap while `restaList` is empty leaves the button enabled. It is also worth checking that two restaurants sharing an id still resolve to the later one.

@@ -131,8 +131,8 @@
      */
     int totalCount;
     /**
-     * Written by the praise click search and passed by value into the praise requests; if a search
-     * finds no match, both indices keep the values from the previous click, which start at 0.
+     * Written by the praise click search and passed by value into the praise requests; each search
+     * first resets both to -1, and no request is sent unless a match has set them again.
      */
     int selectedRestaIndex;
     int selectedDishIndex;
@@ -466,45 +466,17 @@
                     // The button is disabled as soon as it is tapped so it takes no further taps,
                     // and it is then passed to the praise callback.
                     zanButton.setEnabled(false);
+                    // A dish that cannot be found in restaList gets no request, because the
+                    // callbacks would be handed positions that belong to another dish; the
+                    // button is enabled again so the row does not stay locked.
+                    if (!locateDish(dishInfo)) {
+                        zanButton.setEnabled(true);
+                        return;
+                    }
                     if (!dishInfo.isZan()) {
-                        if (restaList != null && restaList.size() > 0) {
-                            // Finds the restaurant whose restaInfoId matches and which has dishes,
-                            // then the dish with the same dishInfoId; break leaves only the inner
-                            // loop, so if several restaurants match, the last one wins.
-                            for (int restaIndex = 0; restaIndex < restaList.size(); ++restaIndex) {
-                                if (dishInfo.getRestaInfoId().equals(restaList.get(restaIndex).getRestaInfoId())
-                                        && restaList.get(restaIndex).getDishes() != null
-                                        && restaList.get(restaIndex).getDishes().size() > 0) {
-                                    for (int dishIndex = 0; dishIndex < restaList.get(restaIndex).getDishes().size(); ++dishIndex) {
-                                        if (dishInfo.getDishInfoId()
-                                                .equals(restaList.get(restaIndex).getDishes().get(dishIndex).getDishInfoId())) {
-                                            selectedRestaIndex = restaIndex;
-                                            selectedDishIndex = dishIndex;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
                         // Not yet praised, so a praise is added using the indices just found.
                         adddianzan(zanButton, zanCountTv, dishInfo.getDishInfoId(), dishInfo, selectedRestaIndex, selectedDishIndex);
-                    } else if (restaList != null && restaList.size() > 0) {
-                        for (int restaIndex = 0; restaIndex < restaList.size(); ++restaIndex) {
-                            if (dishInfo.getRestaInfoId().equals(restaList.get(restaIndex).getRestaInfoId())
-                                    && restaList.get(restaIndex).getDishes() != null
-                                    && restaList.get(restaIndex).getDishes().size() > 0) {
-                                for (int dishIndex = 0; dishIndex < restaList.get(restaIndex).getDishes().size(); ++dishIndex) {
-                                    if (dishInfo.getDishInfoId()
-                                            .equals(restaList.get(restaIndex).getDishes().get(dishIndex).getDishInfoId())) {
-                                        selectedRestaIndex = restaIndex;
-                                        selectedDishIndex = dishIndex;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
+                    } else {
                         removedianzan(zanButton, zanCountTv, dishInfo.getUserPraiseId(),
                                 dishInfo.getDishInfoId(), dishInfo, selectedRestaIndex, selectedDishIndex);
                     }
@@ -514,6 +486,38 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Finds the restaurant whose restaInfoId matches and which has dishes, then the dish with
+         * the same dishInfoId, and stores both positions in selectedRestaIndex and
+         * selectedDishIndex. Both are reset to -1 first, and false is returned when no match is
+         * found. break leaves only the inner loop, so if several restaurants match, the last one
+         * wins.
+         */
+        private boolean locateDish(DishInfo dishInfo) {
+            selectedRestaIndex = -1;
+            selectedDishIndex = -1;
+            if (restaList == null || restaList.size() == 0) {
+                return false;
+            }
+            boolean found = false;
+            for (int restaIndex = 0; restaIndex < restaList.size(); ++restaIndex) {
+                if (dishInfo.getRestaInfoId().equals(restaList.get(restaIndex).getRestaInfoId())
+                        && restaList.get(restaIndex).getDishes() != null
+                        && restaList.get(restaIndex).getDishes().size() > 0) {
+                    for (int dishIndex = 0; dishIndex < restaList.get(restaIndex).getDishes().size(); ++dishIndex) {
+                        if (dishInfo.getDishInfoId()
+                                .equals(restaList.get(restaIndex).getDishes().get(dishIndex).getDishInfoId())) {
+                            selectedRestaIndex = restaIndex;
+                            selectedDishIndex = dishIndex;
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            return found;
         }
 
         /**
